Rotating the device on the results screen throws away analysis results that have already loaded. The new activity asks the server again and shows the blocking spinner again. If that second request fails, an un-dismissable "Try Again" dialog covers results the user was just reading. Rotating while a request is still running is worse: the first answer goes to the destroyed screen and never reaches the visible one. A configuration change should keep whatever the screen had, whether loaded results, an error or a request in flight, and should never start a second request.

Today onCreate always ends by calling loadAnalysisResults. That method builds a non-cancelable ProgressDialog and calls BTBP.getAnalysisResults(imageId, 30, analysisCallback). Nothing about an earlier instance is consulted. Android destroys and recreates the activity on rotation, so every rotation runs onCreate from scratch and starts a new network request, even when the pages were already on screen.

The second problem is where the answer goes. analysisCallback is an anonymous inner object, so it holds the activity that created it. BTBP probably keeps that object until the request finishes. If the user rotates mid-request, the answer reaches the old, destroyed instance. Its onSuccess calls findViewById and builds an adapter on a dead window. Its onError calls showErrorDialog, which builds an AlertDialog on a finished activity and most likely fails with a bad window token. The new instance has started its own request, so the first answer is wasted at best and a crash at worst.

Consider a success with three concerns, then a rotation. Under the present lines the new instance shows "Getting Analysis Results" again and fetches again. If that fetch fails with code 5, the user sees "Getting analysis status failed.Please check your internet connection." with only "Try Again", and the three pages are gone. Under the new lines the retained state still holds the AnalysisResult. The new onCreate replays it through analysisCallback.onSuccess and the same pages come back with no request at all.

Now take a rotation two seconds into a request. Today the old instance gets the answer and the new one waits for its own duplicate. With the change, the new instance sees the state marked as loading and only shows a spinner. When the single request finishes, the state hands the result to whichever activity is attached, which is the visible one.

I keep this state in memory through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits from the support FragmentActivity. Saving the concerns in onSaveInstanceState looks tempting, since ConcernFragment already relies on SkinConcern being Serializable. But every concern carries a Base64 image. Putting the whole list in the saved-state bundle on top of what the fragments' arguments already hold risks the binder transaction limit. A Bundle also cannot carry a request that is still running. Process death still means a fresh fetch, which is fine: onCreate gets null from getLastCustomNonConfigurationInstance and takes the same path as a first start.

The holder is a static nested class, ResultsState, so it never pins an activity by accident. It has six fields. One is the attached activity. Four others are a loading flag, the last AnalysisResult, a failed flag and the last error code. It owns its own BTBP callback as a field. That anonymous object is created inside the static class, so it refers only to the state and never to an activity. This matters because that object is what BTBP holds on to. BTBP.AnalysisResultsCallback is only ever used here as an anonymous subclass, so it may be an interface or an abstract class. A field holding an anonymous instance works for both, where "implements" would not.

The state's callback records the outcome first and then forwards it to activity.analysisCallback if an activity is attached. This keeps analysisCallback and all of its page-building and error-dialog logic exactly as they are. The only change there is how the spinner is dismissed. The page order stays the same: main concerns, additional ones, then "Combined Treated", then "Original Image". The error text and the five-character threshold for images do not change either.

That dismissal is the one spot where replaying breaks the present code. onSuccess and onError both call progressDialog.dismiss() directly. When the new instance replays a stored result or error, it has never shown a spinner, so progressDialog is still null. The retry listener inside onError also dismisses the field, and after a replayed error that field would be null too. I route all three through a small dismissProgress that skips a missing or already closed dialog. For the retry case this behaves as before, because the dialog was already dismissed when onError ran.

loadAnalysisResults splits in two. The spinner setup moves into showProgress, unchanged, so the loading branch of the restore can show a spinner without a request. loadAnalysisResults then calls showProgress and asks the state to start the request. Starting the request clears the failed flag and any stale result before it calls BTBP.getAnalysisResults with the same imageId and the same 30. So "Try Again" after an error still makes exactly one new request, and the error is not replayed after a later rotation once the retry succeeds.

The restore in onCreate checks the state in a fixed order. If it is loading, it only shows the spinner. If it holds a result, it replays onSuccess. If it failed, it replays onError, which brings back the "Try Again" dialog the old instance was showing and which died with that window. If none of these hold, it falls back to loading. Attaching happens before any request starts, so even an answer delivered synchronously would find the activity.

onDestroy detaches the instance from the state, and only if that instance is still the attached one. onRetainCustomNonConfigurationInstance returns the state. The framework calls it only for a configuration change, so a user leaving the screen lets the state be collected together with the activity.

The replayed success builds a fresh ConcernPagerAdapter, as the existing comment says. FragmentPagerAdapter looks for restored ConcernFragments by tag and reuses them, so recreated pages keep the same arguments. The ViewPager's own saved state should still restore the current page, because the adapter is now set during onCreate, before the view hierarchy state comes back. The header comment said results come back "through analysisCallback", which is now only half true, so it has to describe the retained state as well.

A test should pin down four cases. Rotating after success must not call BTBP.getAnalysisResults a second time and must show the same number of pages. Rotating mid-request must lead to exactly one request, with its answer reaching the new instance and dismissing that instance's spinner. Rotating while the error dialog is up must show the dialog again with the same message. Killing the process must still lead to a normal fetch.

@@ -1,7 +1,9 @@
 /*
  * Shows the results of a skin-image analysis as swipeable pages. onCreate reads an image id from
  * the launching intent and calls loadAnalysisResults, which shows a spinner and asks BTBP for the
- * results through analysisCallback. On success the callback fills the concerns list and only then
+ * results through a ResultsState that outlives configuration changes and hands each answer to the
+ * current activity's analysisCallback. After a rotation onCreate takes the retained state instead
+ * of fetching again. On success the callback fills the concerns list and only then
  * binds a ConcernPagerAdapter to the ViewPager, because the adapter reads that list. On error it
  * shows a retry dialog that calls loadAnalysisResults again. Each page is a ConcernFragment that
  * decodes its concern's Base64 image at the screen size stored in the static fields by
@@ -54,19 +56,24 @@
     private ViewPager viewPager;
     private Context context;
     private ProgressDialog progressDialog;
+    /**
+     * Handed to the next instance by onRetainCustomNonConfigurationInstance, so a rotation neither
+     * drops loaded results nor starts a second request.
+     */
+    private ResultsState resultsState;
 
     BTBP.AnalysisResultsCallback analysisCallback = new BTBP.AnalysisResultsCallback() {
         @Override
         public void onError(int err_code) {
             // Unrecognised codes come back as "UnKnown".
             String error = getErrorMessage(err_code);
-            progressDialog.dismiss();
+            dismissProgress();
             DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // loadAnalysisResults replaces progressDialog with a new spinner, so retrying
                     // shows fresh progress.
-                    progressDialog.dismiss();
+                    dismissProgress();
                     loadAnalysisResults();
                 }
             };
@@ -77,7 +84,7 @@
 
         @Override
         public void onSuccess(AnalysisResult analysisResult) {
-            progressDialog.dismiss();
+            dismissProgress();
             // Insertion order is page order: main concerns, then additional ones, then the
             // optional combined-treated and original images.
             concerns = new ArrayList<SkinConcern>();
@@ -150,6 +157,11 @@
     }
 
     private void loadAnalysisResults() {
+        showProgress();
+        resultsState.request(imageId);
+    }
+
+    private void showProgress() {
         // A new dialog is made on each call. Making it non-cancelable keeps the user on this
         // screen until the callback dismisses it.
         progressDialog = new ProgressDialog(this);
@@ -157,7 +169,30 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
         progressDialog.show();
-        BTBP.getAnalysisResults(imageId, 30, analysisCallback);
+    }
+
+    /**
+     * A result or error replayed after a rotation arrives before this instance has shown any
+     * spinner, so a missing or already closed dialog is skipped.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void restoreFrom(ResultsState state) {
+        if (state.loading) {
+            // The previous instance's request is still running; its answer reaches this instance
+            // through the state, so only the spinner is shown again.
+            showProgress();
+        } else if (state.result != null) {
+            analysisCallback.onSuccess(state.result);
+        } else if (state.failed) {
+            analysisCallback.onError(state.errorCode);
+        } else {
+            loadAnalysisResults();
+        }
     }
 
     private void showErrorDialog(String msg, DialogInterface.OnClickListener okClickListener) {
@@ -189,8 +224,19 @@
         context = this;
         Intent intent = getIntent();
         imageId = intent.getStringExtra("ImageId");
-        loadAnalysisResults();
-
+        ResultsState retained = (ResultsState) getLastCustomNonConfigurationInstance();
+        if (retained == null) {
+            // First start, or a restart after the process was killed: nothing is kept in memory,
+            // so the results are requested.
+            resultsState = new ResultsState();
+            resultsState.attach(this);
+            loadAnalysisResults();
+        } else {
+            // Recreated after a configuration change: continue from what the previous instance had.
+            resultsState = retained;
+            resultsState.attach(this);
+            restoreFrom(resultsState);
+        }
     }
 
     @Override
@@ -199,7 +245,69 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The state may outlive this instance, so it must stop handing answers to it.
+        if (resultsState != null) {
+            resultsState.detach(this);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when the activity is recreated for a configuration change.
+        return resultsState;
+    }
+
+    /**
+     * Outcome of the results request, kept across configuration changes. Static so it refers only
+     * to the currently attached activity, which onDestroy clears.
+     */
+    static class ResultsState {
+        private ResultsActivity activity;
+        private boolean loading;
+        private AnalysisResult result;
+        private boolean failed;
+        private int errorCode;
+
+        // BTBP holds this callback for the length of the request, so it refers only to the state
+        // and never to the activity that started the request.
+        private final BTBP.AnalysisResultsCallback callback = new BTBP.AnalysisResultsCallback() {
+            @Override
+            public void onError(int err_code) {
+                loading = false;
+                failed = true;
+                errorCode = err_code;
+                if (activity != null) {
+                    activity.analysisCallback.onError(err_code);
+                }
+            }
+
+            @Override
+            public void onSuccess(AnalysisResult analysisResult) {
+                loading = false;
+                result = analysisResult;
+                if (activity != null) {
+                    activity.analysisCallback.onSuccess(analysisResult);
+                }
+            }
+        };
+
+        void attach(ResultsActivity resultsActivity) {
+            activity = resultsActivity;
+        }
+
+        void detach(ResultsActivity resultsActivity) {
+            if (activity == resultsActivity) {
+                activity = null;
+            }
+        }
+
+        void request(String imageId) {
+            loading = true;
+            failed = false;
+            result = null;
+            BTBP.getAnalysisResults(imageId, 30, callback);
+        }
     }
 
     /**
